When one banner replaces another with a transition, both ads fade at the same time, so for the whole refresh delay each is seen through the other. With text-heavy or partly transparent creatives this looks like a muddle of two ads, and the host has no say in it.

Let the host choose, per banner container, a transition in which the old ad fades out completely before the new one fades in. The whole transition must still take the refresh delay, and its end must still be reported when the new ad is fully shown. Containers that choose nothing keep today's cross-fade.

Today the transition has exactly one shape. The incoming view is given alpha 0 and added on top, then the outgoing view animates to alpha 0 and the incoming one to alpha 1, each with a duration of `refreshDelay`. Nothing staggers them, so they run side by side from the first frame to the last. Halfway through, both views are partly transparent and both creatives are legible at once. That is fine for two opaque pictures of similar tone, and poor for banners made mostly of text.

The need is therefore a second way of sharing the same time span. I want the old view gone before the new one begins to appear, with the total still equal to the refresh delay. The total matters because `postAnimationEnd` hangs off the end action of the fade-in and passes `refreshDelay` along. If I simply chained two full-length fades, a delay of 500 would produce a transition of 1000 ms that still reports 500, which would mislead whoever consumes the event. Splitting the delay avoids that.

The choice belongs on the container. The controllers in this program take a `BannerContainer` through their constructors, so a mutable property with a default leaves that construction alone and gives the host an obvious place to set it. Adding a parameter to `placeAdView` would mean touching the `BannerView2` interface and probably every other implementer, for something that is purely about how this container draws. I prefer a two-value enum to a boolean, because `CROSS_FADE` and `FADE_THROUGH` say what happens at the place where they are assigned.

Another route would be to start the fade-in from the end action of the fade-out. That makes the new ad's appearance depend on the old view's animation finishing normally, and needs a separate path when there is no old view. A start delay on the incoming animator is simpler: both animations are set up together, as they are now, and only three numbers differ between the styles. I compute those numbers in one small helper, so the animation code itself does not branch.

Take a delay of 500 with a banner already in place. Under the present code the outgoing view fades for 500 ms and the incoming one fades for 500 ms, both from time zero. With the default style the helper returns 500, 0 and 500, which is the same timing. With the fade-through style it returns 250, 250 and 250: the old view is gone at 250 ms, the new one starts then, and it is fully visible at 500 ms. For an odd delay such as 501 the halves are 250 and 251, because the fade-in takes the remainder rather than a second rounded half, so the sum is still 501.

The first banner in an empty container needs care. There is nothing to fade out, so waiting through half the delay would just show an empty slot. When there is no previous view, the helper gives the fade-in the whole delay whichever style is set, so a first placement with 500 fades in over 500 ms exactly as it does now.

There is a trap in the start delay. `View.animate()` hands back the same animator for a given view, and its start delay persists between uses. A banner that faded in after 250 ms later becomes the outgoing banner, and without a reset its fade-out would also wait 250 ms, colliding with the next fade-in. So the outgoing side has to set its start delay to 0 explicitly, and the incoming side always sets its own value, including 0 for the cross-fade.

Touch handling I leave alone. The incoming view is already on top at alpha 0 when a cross-fade begins, and the outgoing one is disabled by its start action. With the new style the incoming view stays invisible for longer, so a tap in the first half can land on it. Hiding it until its fade starts might affect how ad views load or measure their visibility, which would have to be checked first, so I accept this for an opt-in style.

A test should pin the default at 500 and 500 with no start delay, the fade-through split for an even and an odd delay, and the full-length fade into an empty container. The most valuable case is two successive fade-through swaps, checking that the view which arrived with a start delay leaves without one. Changing the style during a swap should affect only the next placement, since the style is read when a view is placed. The two comments that promise a cross-fade or fades running side by side also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Hosts the banner ad view and swaps in each new view, either at once or with a cross-fade lasting
- * the banner refresh delay from SdkCore settings. placeAdView adds the new view, fades out and
+ * Hosts the banner ad view and swaps in each new view, either at once or with a fade lasting the
+ * banner refresh delay from SdkCore settings. transitionStyle decides whether the two views fade
+ * together or one after the other. placeAdView adds the new view, fades out and
  * removes the old one, and reports the switch and the end of the transition through adTools
  * events, each posted to the UI thread.
  */
@@ -11,6 +12,26 @@
 import android.widget.FrameLayout
 
 class BannerContainer(context: Context) : FrameLayout(context) {
+
+    // How the shown view and its successor share the banner refresh delay.
+    enum class TransitionStyle {
+        // Both views fade for the whole delay, the new one on top of the old one.
+        CROSS_FADE,
+
+        // The old view fades out in the first half of the delay and the new one fades in after
+        // that, so the two are not seen through each other.
+        FADE_THROUGH
+    }
+
+    // Durations and start delay of one swap, in milliseconds.
+    private class FadeTiming(
+        val fadeOutDuration: Long,
+        val fadeInDelay: Long,
+        val fadeInDuration: Long
+    )
+
+    // Read when a view is placed; a swap already running keeps the style it started with.
+    var transitionStyle: TransitionStyle = TransitionStyle.CROSS_FADE
 
     val viewBinder: BannerView2 = object : BannerView2 {
         override fun placeAdView(view: View, layoutParams: LayoutParams, adTools: AdTools) {
@@ -34,12 +55,16 @@
             view.alpha = 0f
             addView(view, layoutParams)
 
-            // The outgoing view is disabled during its fade and removed at the end; with a delay
-            // of 500, both fades run 500 ms side by side.
+            val timing = fadeTiming(previous != null, refreshDelay)
+
+            // The outgoing view is disabled during its fade and removed at the end. animate()
+            // returns the same animator for a view each time, so the start delay left over from
+            // this view's own fade-in is reset here.
             previous?.let { prev ->
                 prev.animate()
                     .alpha(0f)
-                    .setDuration(refreshDelay)
+                    .setStartDelay(0L)
+                    .setDuration(timing.fadeOutDuration)
                     .withStartAction { disableView(prev) }
                     .withEndAction { restoreView(this@BannerContainer, prev, prev) }
                     .start()
@@ -47,9 +72,22 @@
 
             view.animate()
                 .alpha(1f)
-                .setDuration(refreshDelay)
+                .setStartDelay(timing.fadeInDelay)
+                .setDuration(timing.fadeInDuration)
                 .withEndAction { postAnimationEnd(adTools, refreshDelay) }
                 .start()
+        }
+
+        // With a delay of 500, CROSS_FADE runs both fades for 500 ms side by side, while
+        // FADE_THROUGH fades out for 250 ms and then in for 250 ms. Either way the fade-in ends
+        // when the delay is over.
+        private fun fadeTiming(hasPrevious: Boolean, refreshDelay: Long): FadeTiming {
+            // An empty container has nothing to fade out, so the new view takes the whole delay.
+            if (!hasPrevious || transitionStyle == TransitionStyle.CROSS_FADE) {
+                return FadeTiming(refreshDelay, 0L, refreshDelay)
+            }
+            val fadeOut = refreshDelay / 2
+            return FadeTiming(fadeOut, fadeOut, refreshDelay - fadeOut)
         }
 
         private fun disableView(view: View) {
